The changelog test is meant to show that the dialog appears once per version, but it only starts the app twice on the same version. Nothing checks that an update brings the changelog back, or that it then shows only once for the new version. The test should cover an update as well. Simulating an installed update should also be easy for other start tests.

Today changelogShowsOncePerVersion stores a profile, accepts the agreement, starts the launcher activity and expects a ChangelogDialogFragment among the support fragment manager's fragments. A second start must show none. Both starts run on the same installed version. So the test proves "once", but never "per version". If the app stored a flag that never resets, this test would still pass, even though users would never see a changelog after an update.

To cover this, the test has to make the package look updated between starts. The file already does that once. The language test writes versionCode on the package info returned by getInternalMutablePackageInfo from the shadowed package manager, and uses 10800 to simulate an update from 10500. The changelog logic probably reads the version from the same package info, so the same call should work there. I would rather not copy that long expression a second time. I will move it into a small public static helper that sets the installed version code, next to hasChangelog. Both tests will use it, and, like the other static helpers, the sibling test classes can use it too. Because the file already spells out some library types by full name, the helper does the same for PackageInfo and needs no new import.

The language test keeps its exact values. The helper sets 10800 just as the inline assignment did, so STRINGS_VERSION 10500 against 10800 still counts as an update, and the language screen is still offered. For the changelog test I do not know the installed code ahead of time. So the test reads the current code from the package info and raises it by one. If the installed code is N, the first two starts behave as now: dialog, then none. With the version set to N + 1, the third start must show the dialog again. A fourth start on N + 1 must show none. The last check pins down that the "once" rule holds for the new version too, and not only for the first one.

There are edge cases in the other steps. The translation help appears only on the first launch, and the language screen needs a selected locale that differs from the system one. The changelog test sets neither, so the third and fourth starts should reach the changelog as the first did. start() destroys the previous activity before building a new one, so each hasChangelog call looks only at the fresh activity's fragments. The helper changes only the version code and nothing else on the package info. Because freshApplication and setUp run before every test, the raised code does not leak into other tests. That still has to be checked against how Robolectric resets the package manager, but that reset is probably per test.

No existing check is removed or loosened. The first two assertions keep their order and meaning, and the new ones only add the update case.

@@ -387,7 +387,7 @@
         MainPreference.SELECTED_LOCALE.setValue(context, new Locale("de"));
         // An update from 10500 to 10800, which added and updated translations.
         CachePreference.STRINGS_VERSION.setValue(context, 10500);
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 10800;
+        setVersionCode(context, 10800);
         ActivityController<BodyActivity> controller = start();
         SelectLanguageFragment languageFragment = (SelectLanguageFragment) current(controller.get());
 
@@ -461,6 +461,24 @@
 
         // The second start on the same version shows none.
         assertFalse(hasChangelog(start().get()));
+
+        // An update to the next version shows the changelog again on its first start.
+        int installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode;
+        setVersionCode(context, installed + 1);
+        assertTrue(hasChangelog(start().get()));
+
+        // And only once for that version too.
+        assertFalse(hasChangelog(start().get()));
+    }
+
+    /**
+     * Makes the installed package report the given version code, as it would after an update;
+     * only the version code of the package info is changed.
+     */
+    public static void setVersionCode(Context context, int versionCode)
+    {
+        android.content.pm.PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.versionCode = versionCode;
     }
 
     /**
